Topic packs option titles into optionlist and the author's name and head URL into extString1, joining fields with the control characters 1, 2 and 3. Nothing stops a title or name from containing one of those characters, for instance from pasted text. If one does, the stored row splits into the wrong fields when read back, and getOptionList or getSimpleUsrInfo throws NumberFormatException. That crashes every view and refresh that reads the topic. Text written into these packed columns should always read back as the same number of fields, without changing the layout that existing rows and other code rely on.

Two kinds of topic data have no column of their own and are packed into one string with String.split as the reader. setOptionList joins title, count, decimals and idx with OPTION_SEPERATOR (char 2) and separates options with OPTION_LIST_SEPERATOR (char 1). setSimpleUsrInfo joins uin, name, headurl, mask and isvip with SIMPLE_USRINFO_SEPARATOR (char 3). The readers take fixed positions from the split arrays and parse the numeric ones with Integer.valueOf and Long.valueOf.

The comment on the separator constants states the weakness outright: stored text fields must not contain these characters, or parsing splits a field in the wrong place. Nothing enforces this. The numeric fields cannot contain the characters. Option titles, user names and head URLs are free text, though. createTopic passes the user's option list straight into setOptionList and the current profile's SimpleUsrInfo straight into setSimpleUsrInfo, so user-typed or pasted text reaches the packed columns unchecked.

Here is what happens today with a title that contains char 2. Take one option whose title is "Yes" + char 2 + "no", with count 3, decimals 0 and idx 0. setOptionList writes "Yes", char 2, "no", char 2, "3", char 2, "0", char 2, "0". getOptionList splits that into five pieces: "Yes", "no", "3", "0" and "0". It takes "Yes" as the title and then calls Integer.valueOf("no"), which throws NumberFormatException. refreshTopic goes through getTopicOptionList, which calls getOptionList first, so merging a server update for that topic throws as well.

The user summary fails the same way. With uin 42, name "Ann" + char 3 + "B", headurl "h", mask 0 and isvip 1, extString1 splits into "42", "Ann", "B", "h", "0" and "1". getSimpleUsrInfo reads "Ann" as the name and "B" as the headurl, then Long.valueOf("h") throws. A char 1 or char 2 in the name does not break extString1, but it means nothing useful in a name either.

The code itself suggests a few ways to fix this. One is to escape the separators with a reversible scheme. That changes what a stored row means: an escape character that is harmless in today's rows would be read differently afterwards, and other readers of these columns would all need to learn the scheme. Stored data and possibly other code rest on this layout, so I do not want to change it. A second way is to make the readers tolerant by catching the parse errors. That hides the corruption instead of preventing it, and it is exactly the kind of generic guard this fix does not need. The third way is to keep the separators out of free text before it is packed. That keeps the format byte for byte the same for every text that is already well-formed, so I take that one.

For the replacement character I choose a space rather than dropping the character. "Yes" + char 2 + "no" then becomes "Yes no" instead of "Yesno", which keeps word boundaries when the control character was standing in for whitespace. That is the likely case with pasted text. No control character below 32 has a visible meaning in a title or name, so replacing one costs nothing the user could see.

I use a single private static helper that maps any of the three separators to a space, and I apply it to all three packed text fields: option title, name and headurl. It is simpler to reason about one rule, "packed text holds no separator at all", than to track which separator threatens which column. The cost is that a char 1 in a user name, which is technically harmless in extString1, also becomes a space. The helper returns the original string when no separator is present, so the common case allocates nothing. A null stays null, so the concatenation and StringBuilder.append still write the text "null" exactly as they do now. The existing comment about null names and headurls stays true, and no caller sees a difference for null values.

The numeric fields stay untouched. uin, mask, isvip, count, decimals and idx are written from numbers, so their decimal text can never contain a control character. Wrapping them would only add noise.

The caller's objects stay as they are. setOptionList builds only the packed string and does not call setOptiontitle on the options it is given. createTopic hands the same options list to setOptionList, and TopicManager probably builds its server request from that list too. If setOptionList rewrote the titles in place, it would change what goes over the wire, and that is not what this change is about. So the stored copy is cleaned and the in-memory list is left alone. The javadoc says so, so that nobody later expects the list to be rewritten.

Several comments become false or incomplete and need mending. The separator constant comment must stop saying that text fields must not contain the characters and instead say that packing replaces them. The setOptionList javadoc gets the replacement rule with the "Yes no" example and states that the given options are not modified. getOptionList and getSimpleUsrInfo each get a sentence saying that titles, names and head URLs come back as they were stored, with separators already turned into spaces. The comment inside setSimpleUsrInfo about field order keeps its point about "null" and gains a note on why name and headurl go through the helper.

Under the new lines the first example stores "Yes no", char 2, "3", char 2, "0", char 2, "0". getOptionList splits that into exactly four pieces and returns one option titled "Yes no" with count 3, decimals 0 and idx 0. The user example stores "42", "Ann B", "h", "0" and "1". getSimpleUsrInfo reads name "Ann B", headurl "h", mask 0 and isvip 1 without throwing. For a title such as "A" or a name such as "Ann", the stored strings are identical to today's, character for character.

Rows that already hold a separator inside a title or name are not repaired by this. Their text is already split across fields and cannot be reassembled reliably, and refreshTopic reads the old option list before it writes the new one, so such a row can still throw there. Cleaning up existing rows would be a separate, deliberate migration. What this change guarantees is that nothing written through setOptionList or setSimpleUsrInfo from now on can produce such a row.

One edge case is worth spelling out. An empty title or an empty headurl still packs as an empty field between two separators. String.split keeps interior empty strings and drops only trailing ones. The last field in both layouts is numeric (idx and isvip), so the field count stays right. The replacement never produces an empty field that was not already empty, because it changes characters one for one and never removes any.

A test should pin down the following. A round trip through setOptionList and getOptionList with a title containing each of chars 1, 2 and 3 yields the same option count and a title with those characters turned into spaces. A title without separators produces exactly today's optionlist string. A null title is still stored as "null". setSimpleUsrInfo with a name containing char 3 reads back through getSimpleUsrInfo with uin, mask and isvip intact. And the options passed to setOptionList keep their original titles afterwards.

@@ -78,8 +78,9 @@
 
     /**
      * These characters have no special meaning in a regular expression, so split treats them
-     * literally. Stored text fields must not contain them, or parsing splits a field in the wrong
-     * place.
+     * literally. A text field that contained one would be split in the wrong place, so option
+     * titles, names and head URLs have every one of them replaced by a space before they are
+     * packed.
      */
     private static final String SIMPLE_USRINFO_SEPARATOR = "" + (char) 3;
     private static final String OPTION_LIST_SEPERATOR = "" + (char) 1;
@@ -439,6 +440,8 @@
      * Returns null for a null or empty string, and otherwise a new list on each call. Each option
      * must have four fields: title, count, decimals and idx. A missing field throws
      * ArrayIndexOutOfBoundsException, and a non-numeric field throws NumberFormatException.
+     * Titles come back as setOptionList stored them, with separator characters already replaced
+     * by spaces.
      * Changing the returned objects does not change optionlist until setOptionList is called.
      */
     public List<Lovechat.TopicOption> getOptionList() {
@@ -465,7 +468,9 @@
     /**
      * A null or empty list leaves optionlist unchanged and does not clear it. For two options
      * (A,3,0,0) and (B,5,0,1), the result is the fields of A joined by char 2, then char 1, then
-     * the fields of B joined by char 2.
+     * the fields of B joined by char 2. A title that contains char 1, 2 or 3 is stored with each
+     * such character replaced by a space, so "Yes" + char 2 + "no" is stored as "Yes no" and
+     * reads back as one field. The options in the given list are not modified.
      */
     public void setOptionList(List<Lovechat.TopicOption> optionList) {
         if (optionList == null || optionList.isEmpty()) {
@@ -476,7 +481,7 @@
         final int size = optionList.size();
         for (int i = 0; i < size; i++) {
             Lovechat.TopicOption option = optionList.get(i);
-            builder.append(option.getOptiontitle());
+            builder.append(sanitizePackedText(option.getOptiontitle()));
             builder.append(OPTION_SEPERATOR);
             builder.append(option.getCount());
             builder.append(OPTION_SEPERATOR);
@@ -645,7 +650,8 @@
 
     /**
      * Reverses setSimpleUsrInfo by reading fields at positions 0 to 4. It throws if fewer than
-     * five fields are present or if uin, mask or isvip are not numeric.
+     * five fields are present or if uin, mask or isvip are not numeric. Name and headurl come
+     * back as setSimpleUsrInfo stored them, with separator characters replaced by spaces.
      */
     public Lovechat.SimpleUsrInfo getSimpleUsrInfo() {
         if (TextUtils.isEmpty(extString1)) {
@@ -668,12 +674,50 @@
         }
 
         // The field order must match the array positions read in getSimpleUsrInfo. A null name or
-        // headurl is written as the text "null".
+        // headurl is written as the text "null". Name and headurl are free text, so separator
+        // characters in them are replaced first to keep the field count at five.
         extString1 = simpleUsrInfo.getUin() + SIMPLE_USRINFO_SEPARATOR
-                + simpleUsrInfo.getName() + SIMPLE_USRINFO_SEPARATOR
-                + simpleUsrInfo.getHeadurl() + SIMPLE_USRINFO_SEPARATOR
+                + sanitizePackedText(simpleUsrInfo.getName()) + SIMPLE_USRINFO_SEPARATOR
+                + sanitizePackedText(simpleUsrInfo.getHeadurl()) + SIMPLE_USRINFO_SEPARATOR
                 + simpleUsrInfo.getMask() + SIMPLE_USRINFO_SEPARATOR
                 + simpleUsrInfo.getIsvip();
+    }
+
+    /**
+     * Returns the text with every separator character used by the packed columns replaced by a
+     * space, so it can be joined into optionlist or extString1 and split back into the same
+     * fields. Null is returned as is, and text without separators is returned unchanged.
+     */
+    private static String sanitizePackedText(String text) {
+        if (text == null || !containsPackedSeparator(text)) {
+            return text;
+        }
+
+        final int length = text.length();
+        StringBuilder builder = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            builder.append(isPackedSeparator(c) ? ' ' : c);
+        }
+
+        return builder.toString();
+    }
+
+    private static boolean containsPackedSeparator(String text) {
+        final int length = text.length();
+        for (int i = 0; i < length; i++) {
+            if (isPackedSeparator(text.charAt(i))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static boolean isPackedSeparator(char c) {
+        return c == SIMPLE_USRINFO_SEPARATOR.charAt(0)
+                || c == OPTION_LIST_SEPERATOR.charAt(0)
+                || c == OPTION_SEPERATOR.charAt(0);
     }
 
     /**
